The branch order list looks the same whether it shows every order or only the results of a search. The toolbar always reads "报修单", and in a filtered list the search header is hidden too, so nothing on screen says the list is narrowed or by what. A short or empty result can be mistaken for the full list.

When the list is opened from a search, the toolbar title should also say which criteria are in force: order number, company and time range. It must stay short enough for a toolbar. The unfiltered list, and a search with no criteria, should keep today's title.

The fragment serves two purposes. Without a SearchPushBean it is the full branch order list with a search header; with one, it is a result list whose filters go into the request map and whose header is set to GONE. Both paths end at the same mToolbar.setTitle("报修单"), so the one piece of text left at the top of a result list says nothing about the search.

That matters because both modes are really used. The work bench opens the list with no bean, and the search screen opens it with one. Someone who searched for a single order number and then comes back to the screen a few minutes later sees a list with one row and the ordinary title. The natural reading is that the branch has one order. The need comes from the title being a fixed literal, while the bean that explains the list is already held in the searchPushBean field.

The title is the right place for this. The search header belongs to the other mode and is deliberately hidden here, so bringing it back as a label would mix the two. A toolbar subtitle would be another candidate, but nothing here uses one, and I would have to check how the shared toolbar lays it out. setTitle is already called at this point with a plain string, so giving it a richer string needs nothing new from the base class, and the search screen does not have to pass anything extra.

I derive the text from the bean and not from the request map. The map also carries the user and company ids, and its keys are meant for the server, so reading labels back out of it would tie the display to request names. The bean holds exactly what the user entered. The price is that the tests for a filled criterion appear a second time: non-empty for the two texts, non-zero for the two times. They have to agree with the conditions under which the map is filled, otherwise the title could claim a filter that is not sent, so the comment on the new method says so.

The times need some care. The end time is sent as "" plus the raw number, and nothing around it tells me whether that number is seconds, milliseconds or something else. Formatting it as a date would be a guess, and a wrong date in the title is worse than none. So I only say which bounds exist: "指定时间段" when both are set, "指定开始时间" for a start alone, "指定截止时间" for an end alone. That still tells the user that time narrows the list, which is the point.

Length is the other concern, since a toolbar title usually has a single line and probably loses its tail when it is too long. I keep "报修单" first so the screen stays recognisable, then the order number, which is the most specific criterion, then the company, then the time label. The company is free text and the likeliest to be long, so it is cut to ten characters with an ellipsis. The order number stays whole, because a truncated number could be confused with another.

Take a bean with order number "1001", no company, start 0 and end 1700. Today the title is "报修单". With the new code the labels are "1001" and "指定截止时间", so the title becomes "报修单（1001、指定截止时间）". Take another with company "Northern Branch Office", no order number and both times set. Today it is again "报修单"; afterwards it is "报修单（Northern B…、指定时间段）".

Two cases must end up with the plain title. With no bean, buildReportTitle returns TITLE at once, so the list opened from the work bench reads as it does now. With a bean in which nothing is filled, the label list is empty and the same constant comes back, which avoids an odd pair of empty brackets. A company of exactly ten characters is shown whole, since only longer names are cut.

The labels are collected into a local list each time the title is built, and no text is accumulated in a field. If the set-up runs again for the same fragment, the title comes out identical and does not grow. The refresh is still triggered before the title is set, and the request values are untouched, so the server sees the same query as before. The note on the hidden header and the description at the top of the file gain a mention of the title, because it now carries what the header cannot.

A test should pin the title for no bean, an empty bean, each criterion alone, and all of them together in the order number, company, time order. It should also cover the three time labels and company names of ten and eleven characters, where the first stays whole and the second is cut. It is worth checking on a narrow device that a long order number still leaves "报修单" readable.

@@ -3,7 +3,8 @@
  * arguments. The two newInstance factories build the argument Bundle, and first() reads it back.
  * With no bean, first() installs a search header that opens BranchSearchOrderFragment with 0. With
  * a bean, it copies the bean's filled filters into the inherited map and hides the header. Both
- * modes then add the user and company ids and trigger a refresh.
+ * modes then add the user and company ids and trigger a refresh. The toolbar title names the
+ * bean's filled filters, so a filtered list can be told apart from the full one.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.list.branch_list;
 
@@ -18,6 +19,9 @@
 import com.soltezo.fix.server.ui.view.view_2167.OrderItem;
 import com.soltezo.fix.server.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class BranchOrderReportFragment extends BaseListFragment {
@@ -28,6 +32,17 @@
      * both must keep using this same constant.
      */
     private static final String SEARCHPUSHBEAN = "com.soltezo.fix.server.ui.fragment.work_bench.branch_order_SEARCHPUSHBEAN";
+
+
+    /**
+     * Toolbar title of the full list; a filtered list shows it first, followed by its filters.
+     */
+    private static final String TITLE = "报修单";
+
+    /**
+     * Longest company name shown whole in the title; longer ones are cut to this many characters.
+     */
+    private static final int MAX_COMPANY_LENGTH = 10;
 
 
     private SearchPushBean searchPushBean = null;
@@ -90,7 +105,8 @@
                 map.put("end_time", "" + searchPushBean.getEndtime());
             }
 
-            // The header is hidden because this list is already filtered by the bean.
+            // The header is hidden because this list is already filtered by the bean; the toolbar
+            // title names the filters instead.
             header.setVisibility(View.GONE);
 
         }
@@ -104,7 +120,7 @@
         // Runs only once all map entries are in place.
         mRefreshLayout.autoRefresh();
 
-        mToolbar.setTitle("报修单");
+        mToolbar.setTitle(buildReportTitle());
     }
 
     @Override
@@ -129,5 +145,48 @@
         return null;
     }
 
+    /**
+     * The plain title when nothing is filtered, otherwise the plain title followed by the filters,
+     * such as "报修单（1001、指定截止时间）".
+     */
+    private String buildReportTitle() {
+        if (searchPushBean == null) {
+            return TITLE;
+        }
+        List<String> labels = collectFilterLabels();
+        if (labels.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + "（" + TextUtils.join("、", labels) + "）";
+    }
+
+    /**
+     * One label per filled filter, most specific first. The checks must match those in first(),
+     * so that the title names only filters that are really sent.
+     */
+    private List<String> collectFilterLabels() {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchPushBean.getOrder_num())) {
+            labels.add(searchPushBean.getOrder_num());
+        }
+
+        String company = searchPushBean.getCompany();
+        if (!TextUtils.isEmpty(company)) {
+            labels.add(company.length() > MAX_COMPANY_LENGTH
+                    ? company.substring(0, MAX_COMPANY_LENGTH) + "…" : company);
+        }
+
+        boolean hasStart = searchPushBean.getStartime() != 0;
+        boolean hasEnd = searchPushBean.getEndtime() != 0;
+        if (hasStart && hasEnd) {
+            labels.add("指定时间段");
+        } else if (hasStart) {
+            labels.add("指定开始时间");
+        } else if (hasEnd) {
+            labels.add("指定截止时间");
+        }
+        return labels;
+    }
+
 
 }
